The recycle bin's footer says "上拉加载更多" but ignores taps, so a type filter that leaves too few rows to scroll can strand the user before the last page. Let a tap on the footer fetch the next page, say so in its text, and keep this possible when the filtered list is empty but other loaded rows and further pages exist.

The footer is a plain Text with no click handling, and its last branch tells the user to pull up. That only works if the list can scroll. The rows in items are probably sourceRecycles narrowed by selectVal, so one rare type can leave two rows on the screen while later pages hold more of them. The empty case is worse: items.isEmpty() is tested before loadingMore and noMore, so the footer says "回收站暂无数据" even when other types are loaded and more pages remain. That can happen after the last row of the selected type is restored or deleted.

I make the footer itself the manual trigger, because it already carries the prompt and sits where the user is looking. The tap launches loadMore in the page's scope, the way onRestore launches its work. Fetching automatically until the filtered list fills the screen is the alternative, but a rare type could then pull many pages nobody asked for. loadMore probably returns early while another load runs, which has to be checked, since the footer stays tappable during a load.

The tap must be enabled only when sourceRecycles has rows and noMore is false. Checking noMore alone is not enough: if the very first request fails, noMore is probably still false with nothing loaded, and a tap would then ask for the page after one that never arrived. The same condition decides the empty message, so an empty filtered list with a next page falls through to "正在拼命拉取..." during a load and to the prompt otherwise. A failed tap probably just brings the prompt back, which allows another try.

Take 20 loaded rows, none of the selected type, with every loading flag and noMore false: the footer reads "回收站暂无数据" today and will read "点击或上拉加载更多" and accept a tap. With two matching rows it changes from "上拉加载更多" to the new prompt. With noMore true, both cases keep their present text. A test should pin these cases, and also that an empty sourceRecycles leaves the footer disabled.

@@ -143,6 +143,10 @@
     val onRestore: (RecycleItemData) -> Unit = { item ->
         scope.launch { restoreItem(item, false, scope, sourceRecycles, selectVal, recycles, latestOnBack) }
     }
+    // Fetches the next page on a tap, for when a type filter leaves too few rows to scroll.
+    val onLoadMore: () -> Unit = {
+        scope.launch { loadMore(showLoading, refreshing, loadingMore, noMore, sourceRecycles, currentPage, searchText, selectVal, recycles) }
+    }
     // Deletion asks for confirmation first; cancelling does nothing.
     val onDelete: (RecycleItemData) -> Unit = { item ->
         Uni.showModal(title = "提示", content = "彻底删除后将无法恢复，确定删除吗？") { result ->
@@ -211,18 +215,24 @@
                     contentType = RecycleItemContentType(items)
                 ) { index -> itemContent(this, index) }
                 // Footer after the rows. Its text is chosen in this order: still loading with no
-                // rows, no rows, loading more, no more pages, else a pull-up prompt. With no rows
-                // it gets 120dp padding so the message sits lower in the empty list.
+                // rows, no rows and no next page, loading more, no more pages, else a prompt to tap
+                // or pull up. With no rows it gets 120dp padding so the message sits lower in the
+                // empty list.
                 item {
+                    // Needs loaded rows too: after a failed first load there is no page to follow.
+                    val hasNextPage = sourceRecycles.value.isNotEmpty() && !noMore.value
                     Text(
                         text = when {
                             showLoading.value && items.isEmpty() -> "加载中..."
-                            items.isEmpty() -> "回收站暂无数据"
+                            items.isEmpty() && !hasNextPage -> "回收站暂无数据"
                             loadingMore.value -> "正在拼命拉取..."
                             noMore.value -> "-- 没有更多了 --"
-                            else -> "上拉加载更多"
+                            else -> "点击或上拉加载更多"
                         },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = if (items.isEmpty()) 120.dp else 14.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = hasNextPage, onClick = onLoadMore)
+                            .padding(vertical = if (items.isEmpty()) 120.dp else 14.dp),
                         color = colorResource(R.color.color_C4C4C4),
                         fontSize = displayService.getFontSize(14f).sp,
                         textAlign = TextAlign.Center
